After CraneNotificationDialogFragment is detached from its activity, getContext() keeps returning a non-null context: the wrapper built at the first attach. The Fragment contract is that getContext() is null whenever the fragment is not attached, and that requireContext() then fails. Today, code that checks the context before touching the UI believes the fragment is still attached. Work posted from callbacks can then run against a dead activity, and the old activity stays reachable. getContext() should report the real attach state while still returning the Hilt-aware context whenever the fragment is attached.

The getContext override has two cases today. It returns null only when super.getContext() is null and no componentContext has been built yet. In every other case it calls initContext and returns componentContext. The comment above that branch says what follows: once the wrapper exists, it keeps being returned even after the superclass context becomes null. The first attach builds the wrapper, so from then on getContext() is never null again, even after the fragment has been detached.

That breaks the Fragment contract. In androidx, getContext() returns null whenever the fragment has no host. requireContext() is final in Fragment and is built on getContext(), so it should throw when the fragment is detached. Here it does not, because the override feeds it the stale wrapper. The common Kotlin idiom `val ctx = context ?: return` in a fragment callback is the usual guard against work that arrives after detach. With this base class that guard never fires. A notification dialog probably does exactly this kind of late work: dismissal callbacks, timers, results from a view model. So it is exposed to the problem.

There is a second cost. The wrapper was created by FragmentComponentManager.createContextWrapper from super.getContext() at attach time, so it holds the host activity as its base. Handing it out after detach lets callers reach a finished activity, inflate against it, or keep it alive by storing the context. The fragment instance itself keeps the wrapper in a field. That is deliberate, because onAttach(Activity) compares findActivity(componentContext) with the new activity to reject a reattach to a different one. But it should not pass that reference on to callers once detached.

The cause is that the override treats "a wrapper exists" as the same thing as "the fragment has a context". The only reliable signal of attachment is super.getContext(), which follows the host that FragmentManager sets and clears. So the fix is to make super.getContext() the sole gate. When it is null, return null. When it is non-null, make sure the wrapper exists and return it. The attached case does not change: callers still get componentContext, so lookups through the context still reach this fragment's component, as the class comment promises.

I considered clearing componentContext in an onDetach override instead. That would also make getContext() return null, but it has two drawbacks. First, the precondition in onAttach(Activity) reads this.componentContext to detect a reattach to a different activity. If detach nulls the field, that check sees null and accepts any activity, which silently weakens the guard the file relies on. Second, a reattach to the same activity would build a fresh wrapper instead of reusing the first one, which changes the behaviour the initContext comment describes. Gating on super.getContext() leaves the stored wrapper and both of those behaviours exactly as they are.

A related concern is whether getContext can now call initContext with a null base. It cannot, and that is a small improvement. In the new shape, initContext is reached from getContext only after super.getContext() has been checked as non-null. In the old shape, the same thing held only because initContext is a no-op when the wrapper already exists. The new condition makes the invariant explicit. I want the comment on initContext to say that it is only called while the host context is available, since both onAttach overloads call it after super.onAttach, and getContext now does too.

Here is a concrete sequence. The fragment is created, shown, and then dismissed, so the fragment manager detaches it. Before attach, super.getContext() is null and componentContext is null. Both the old and new code return null. While attached, super.getContext() is the activity and componentContext is the wrapper around it. Both return the wrapper. After detach, super.getContext() is null but componentContext still holds the wrapper. The old code returns the wrapper and requireContext() succeeds. The new code returns null and requireContext() throws Fragment's own IllegalStateException. Only that last state differs.

Now take a fragment that is removed and then re-added to the same activity. During the gap, getContext() now returns null where it used to return the wrapper. After the second attach, onAttach(Activity) passes the precondition, because findActivity(componentContext) is that same activity. initContext leaves the existing wrapper in place, and getContext() returns it again. For a re-add to a different activity, the precondition still throws with the same message, because the stored wrapper has not been touched.

I have to check what else might have depended on the stale wrapper. Injection happens in injectFragment during onAttach, and generatedComponent goes through getComponentManager. FragmentComponentManager probably builds the component from the fragment's host and activity rather than from getContext(), so an already-built component is unaffected. onGetLayoutInflater wraps the inflater that super supplies and does not use getContext(). getDefaultViewModelProviderFactory passes the fragment itself to DefaultViewModelFactories, which probably does not need a context after detach. Fragment's own helpers, such as getResources and getString, go through requireContext(), so after detach they now throw, as they would for any plain Fragment. That is the intended contract and not a regression.

For CraneNotificationDialogFragment, the visible effect is limited to the detached window: `context` reads as null and `requireContext()` throws there. Any code in that subclass that used to touch the context after detach was already working against a finished host, so surfacing it is the point of the change. The constructor, the public methods, and the onAttach signatures stay as they are, so the subclass declaration compiles unchanged.

The comments need to match. The class header says that getContext and onGetLayoutInflater expose wrapped contexts. I will qualify that for getContext: it exposes the wrapper only while the fragment is attached, and returns null otherwise. The comment inside getContext currently describes the stale-wrapper behaviour as the design, so it must be rewritten to describe the new rule. The initContext comment stays true about reuse on a second attach, and I will add the precondition on when it may be called.

A test should pin down three observations on one instance: getContext() is null before attach, is a ContextWrapper whose found activity is the host while attached, and is null again after the fragment is removed, with requireContext() throwing at that point. A second case should re-add the same instance to the same activity and assert that getContext() returns the same wrapper object as before. That shows reuse and the reattach precondition are intact. A third case should attach the instance to a second activity and still expect the IllegalStateException from onAttach(Activity).

@@ -4,7 +4,8 @@
  * the host context bound to this fragment. It then calls injectFragment, which lazily obtains the
  * fragment component and passes this instance to GameFragmentInjector.inject. getContext and
  * onGetLayoutInflater expose wrapped contexts, so lookups made through them reach the same
- * component.
+ * component. getContext returns the wrapper only while the fragment is attached and null otherwise,
+ * so requireContext fails after detach as it does for any other fragment.
  */
 package com.solnovik.toreba.ui.game;
 
@@ -41,14 +42,15 @@
 
   @Override
   public Context getContext() {
-    // Null only while neither a host context nor a wrapper exists; once built, the wrapper keeps
-    // being returned even if the superclass context later becomes null.
-    if(super.getContext() == null && componentContext == null) {
+    // Follows the host: null before the first attach and again after detach, so callers that
+    // check the context or use requireContext see the fragment's real attach state. While
+    // attached, the wrapper built on attach is returned so lookups reach this fragment's
+    // component. The stored wrapper itself is kept for the reattach check in onAttach.
+    if(super.getContext() == null) {
       return null;
-    } else {
-      initContext();
-      return componentContext;
     }
+    initContext();
+    return componentContext;
   }
 
   @Override
@@ -60,7 +62,8 @@
   }
 
   private void initContext() {
-    // Created once per instance, so a second attach reuses the first wrapper.
+    // Created once per instance, so a second attach reuses the first wrapper. Only called while
+    // the host context is available, so the wrapper never gets a null base.
     if(componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(
           super.getContext(),
